The recording-list lock filter can only be read and written as a raw int today. Every caller has to compare against `LockStatus` ordinals by hand, and nothing stops a stray number from being stored. The model should let callers read and set the lock filter directly as a lock status. Any stored value that names no status should read back safely as "any".

The model keeps the lock filter in `locked` as the ordinal of a `LockStatus`. The only accessors are `getLocked()` and `setLocked(int)`, and `setLocked` takes any int without a range check. The enum itself is a bare list of three constants. So every consumer works with numbers. The filter activity compares `RecPageFilterModel.LockStatus.LS_LOCKED.ordinal() == model.getLocked()`, and the controller forwards `getLocked()` straight to the list task. Nothing converts the stored int back into the enum, so a caller that wants to switch over the status has to index `values()` itself and handle the out-of-range case on its own.

I want two things. The enum gets a small static conversion from an int to a `LockStatus`. The model gets a typed getter and setter next to the existing int pair. I keep `getLocked`/`setLocked` exactly as they are, because the controller and the activity rely on the int. The stored representation also stays an ordinal, so nothing that reads `locked` changes. I considered changing the field to a `LockStatus`, but that would change what `getLocked` means for existing callers and adds nothing over a conversion at the edge. Putting the conversion on the enum keeps it reusable by other code that already holds an int, such as the activity.

For edge cases, the conversion has to cope with whatever `setLocked` accepted. Negative numbers and numbers at or above `values().length` map to `LS_ANY`, the same value the field defaults to. A null passed to the typed setter also stores `LS_ANY`'s ordinal rather than throwing. Neither new method posts an event, matching `setLocked`. One wrinkle remains. `isRecFilterDefaultValue` still compares the raw `locked` against `LS_ANY.ordinal()`, so an out-of-range int stored through `setLocked` reads as `LS_ANY` through the new getter while `isFiltered(RECLIST)` still reports the filter as active. Only the untyped setter can produce that state, and I leave that check as it is so that no existing result changes.

A test should check three things. First, the conversion round-trips every constant. Second, it maps -1 and 3 to `LS_ANY`. Third, the typed setter and `getLocked()` agree.

Take `setLocked(2)`. Today one way to learn what that means is to compare with `LS_LOCKED.ordinal()`. With the new lines, `getLockStatus()` returns `LS_LOCKED`, and `getLocked()` still returns 2. Now take `setLockStatus(LockStatus.LS_UNLOCKED)`. It stores 1, so `getLocked()` gives 1 and `isFiltered(RECLIST)` becomes true, exactly as `setLocked(1)` would do today. With `setLocked(7)`, `getLocked()` keeps returning 7, as before, while `getLockStatus()` gives `LS_ANY` instead of forcing the caller to guard an array index.

@@ -40,9 +40,20 @@
     public enum EventType {FILTER_ALL, FILTER_SERVER, FILTER_GROUP, FILTERED_CAMERAS, REC_MODE, IS_ANY_TIME_FROM, TIME_FROM, IS_ANY_TIME_TO, TIME_TO}
 
     /**
-     * Stored as its ordinal in locked; LS_ANY is the default.
-     */
-    public enum LockStatus {LS_ANY, LS_UNLOCKED, LS_LOCKED}
+     * Stored as its ordinal in locked; LS_ANY is the default. fromValue maps a stored int back to
+     * a status, giving LS_ANY for any value outside the enum.
+     */
+    public enum LockStatus {
+        LS_ANY, LS_UNLOCKED, LS_LOCKED;
+
+        public static LockStatus fromValue(int value) {
+            LockStatus[] all = values();
+            if (value < 0 || value >= all.length) {
+                return LS_ANY;
+            }
+            return all[value];
+        }
+    }
 
     @Override
     public RecPageFilterModel clone() throws CloneNotSupportedException {
@@ -640,6 +651,21 @@
     }
 
     /**
+     * The lock filter as a LockStatus; a stored value outside the enum reads as LS_ANY.
+     */
+    public LockStatus getLockStatus() {
+        return LockStatus.fromValue(locked);
+    }
+
+    /**
+     * Stores the status as its ordinal, so getLocked stays in step; null stores LS_ANY. Posts no
+     * event, like setLocked.
+     */
+    public void setLockStatus(LockStatus _status) {
+        locked = (_status == null ? LockStatus.LS_ANY : _status).ordinal();
+    }
+
+    /**
      * Creates both instances on first use with double-checked locking under the class lock, then
      * returns the one for t; any type other than CAMERALIST gets the recording-list instance.
      */
